Backing up, restoring and clearing the sign-in data can overlap. If a clear is requested while a restore is still running, it can delete the backup before the restore has read it, and the user loses data on sign-in. These operations should take effect one at a time, in the order they are requested, including the clear that follows account deletion. Callers should still return immediately.

Today backupDataForSignIn, restoreDataAfterSignIn and clearBackupDataForSignIn each launch an independent coroutine in viewModelScope and return at once. The comment in backupDataForSignIn admits that nothing orders the three against each other. All of them work on the same backup, so the result depends on which coroutine gets past its suspension points first. SettingsFragment calls all three functions, and SignInStateHandler calls both the restore and the clear, so an overlap is a realistic case.

Take a call to restoreDataAfterSignIn followed directly by clearBackupDataForSignIn. Under the present code, the restore runs until it first suspends, the clear then starts, and it can remove the backup while the restore is still waiting for its read. With the operations serialised, the clear suspends until RestoreDataAfterSignInTask has returned, and only then deletes anything. A backup followed by a restore has the same problem in reverse: the restore can read a backup that is only half written, whereas afterwards it waits for the backup to finish.

I want a single Mutex in the view model, held around each of these operations. Keeping the last Job and joining it before the next one starts would also work, but every function would then have to replace that reference correctly. Merging restore and clear into one function would change what callers use, and it would not cover the backup. The coroutines Mutex is fair, and viewModelScope runs on the main dispatcher, so waiting coroutines get the lock in the order of the calls. Waiting suspends rather than blocks, so the UI thread stays free and the public functions still return immediately.

deleteAccountAndBackupData needs the same protection, because it calls clearBackupDataForSignInUseCase directly. I take the lock only around that clear and not around DeleteAccountTask, since account deletion may be slow and should not hold up a backup or restore. The clear still runs only if DeleteAccountTask returns normally. signOut does not need the lock for its own launch. The Mutex is not reentrant, so a task must not wait for another locked operation while it holds the lock; the tasks probably do not, but that is worth checking. It is also worth checking that each task finishes its work before it returns, because the lock covers nothing that a task starts and leaves running.

withLock releases the lock when a task throws or is cancelled, so one failure does not leave later operations stuck. A clear queued behind a failed restore can still run, as it can today; this change settles the order and does not make the clear depend on a successful restore. A test should hold the restore suspended, request a clear, and assert that the clear use case is not called until the restore completes. A second test should do the same with a pending backup and the clear after account deletion.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.cosmetics.result.successOr
 import app.model.UserProfile
 
@@ -128,18 +130,31 @@
        }
     }
 
+    /**
+     * Held while the sign-in backup is written, restored or cleared. The mutex is fair, so these
+     * operations run one at a time in the order they were requested, and a clear cannot delete the
+     * backup while an earlier restore is still reading it.
+     */
+    private val backupMutex = Mutex()
+
     fun backupDataForSignIn() {
-        // Each call starts its own coroutine and returns at once, so this view model does not
-        // order backup, restore and clear against each other.
-        viewModelScope.launch { BackupDataForSignInTask(this@SettingsViewModel)() }
+        // Each call starts its own coroutine and returns at once. The coroutine then waits for
+        // any earlier backup, restore or clear to finish.
+        viewModelScope.launch {
+            backupMutex.withLock { BackupDataForSignInTask(this@SettingsViewModel)() }
+        }
     }
 
     fun restoreDataAfterSignIn() {
-        viewModelScope.launch { RestoreDataAfterSignInTask(this@SettingsViewModel)() }
+        viewModelScope.launch {
+            backupMutex.withLock { RestoreDataAfterSignInTask(this@SettingsViewModel)() }
+        }
     }
 
     fun clearBackupDataForSignIn() {
-        viewModelScope.launch { ClearBackupDataForSignInTask(this@SettingsViewModel)() }
+        viewModelScope.launch {
+            backupMutex.withLock { ClearBackupDataForSignInTask(this@SettingsViewModel)() }
+        }
     }
 
     fun signOut() {
@@ -148,10 +163,12 @@
 
     fun deleteAccountAndBackupData() {
         viewModelScope.launch {
+            // The account deletion itself runs without the lock, so it does not hold up a backup
+            // or restore.
             DeleteAccountTask(this@SettingsViewModel)()
             // The backup is cleared only after DeleteAccountTask returns normally. If the task
             // throws, this line is skipped.
-            clearBackupDataForSignInUseCase()
+            backupMutex.withLock { clearBackupDataForSignInUseCase() }
         }
     }
 
